On the location picker, child rows never show their own item: each row keeps whatever text its layout has, because binding just sets the radio button's text to its current value. Nothing tracks which radio button is checked. Because rows are recycled, a check can show up on the wrong location after scrolling or expanding a region, and more than one row can look selected. The screen also has no way to learn what the user picked. Child rows should show their item's text, allow exactly one selection that survives recycling and expand/collapse, and report the choice to the hosting screen.

Today the adapter splits rows into two kinds. Header rows bind through `HeaderViewHolder`, which casts the visible item to `Datum`, shows the first location name and sets up a nested adapter. Every other view type gets a `PersonViewHolder` that wraps the `rbLocation` radio button. That holder's `bind(int position)` is a no-op: `name.setText(name.getText())` writes back the text the view already holds. A child row therefore always shows its layout's text, whatever item sits at that position.

The missing display is only half the problem. A radio button keeps its checked state as view state. Nothing in `bind` resets it, so when a holder is recycled for another position, the check goes with it. After the user picks a row and scrolls or expands another region, the check can appear on an unrelated row. Tapping two rows leaves both checked, since nothing ties the buttons together. The adapter also has no outlet for the choice, so a caller cannot react to it or read it afterwards. For a screen whose purpose is "select location", that is the central gap.

The item type already carries what a child row should display. `PeopleListItem`'s two-string constructor makes a `TYPE_PERSON` item whose `Text` is the two strings joined by a space. The fix on the display side is to read the item at the bound position and, when it is a `PeopleListItem`, put its `Text` on the radio button. The header path casts items to `Datum`, and the constructor hands the adapter `deliveryRegionResponse.getData()`, so I can't assume every non-header item is a `PeopleListItem`. I guard with `instanceof` and otherwise leave the layout text alone, which is exactly today's behaviour for such rows. No caller that works now starts crashing on a bad cast.

For selection, the obvious first idea is to store a selected adapter position and compare it in `bind`. That fails here. This is an expandable adapter: positions in `visibleItems` shift every time a header above the selection expands or collapses, and the child disappears entirely while its header is collapsed. A stored index would then point at a different row. I track the selected item by identity instead, holding a reference to the object taken from `visibleItems`. In `bind`, the button is checked exactly when `visibleItems.get(position) == selectedItem`. That survives collapsing and re-expanding, and it also fixes the recycling problem, because every bind sets the checked state explicitly, true or false, and never inherits it from the previous occupant of the holder. I keep the reference typed as `Object` so the comparison works whatever element type `visibleItems` declares.

The click is handled in the holder's constructor. The listener is set once per holder rather than on every bind, and it asks for `getAdapterPosition()` when tapped rather than capturing a position at bind time. That position is the current one even if the list has shifted since binding. If it comes back as `RecyclerView.NO_POSITION`, the holder is being detached or the data is changing, so the tap is ignored.

On a valid tap, the holder remembers the new item and the text now on the button. It then refreshes only what changed. The previous selection, if there was one, is looked up with `visibleItems.indexOf(previous)`. If that item is currently visible, its row is notified so its button unchecks. If its region is collapsed, `indexOf` gives -1 and nothing is notified, which is fine: when the region opens again, `bind` compares identities and shows it unchecked. The tapped row is notified too, so its state comes from the adapter's model rather than only from the radio button toggling itself. `notifyItemChanged` is probably inherited through `ExpandableRecyclerAdapter` from the RecyclerView adapter base, the same way `setItems` and `inflate` are used here. Tapping an already-selected row re-selects the same item and notifies only that row. A radio button does not uncheck on a second click, so the row stays checked.

The hosting screen needs three things: to hear about a selection, to read the current one, and to reset it. I add a small nested listener interface with one callback that takes the selected row's text, plus a setter for it. The callback fires after the internal state is updated, so a caller reading the selection from inside the callback sees the new value. A getter returns the selected row's text, or null when nothing is selected. A clear method drops the selection and calls `notifyDataSetChanged()`. A full refresh is reasonable there because the cleared row could be anywhere, or not visible at all. The listener is optional and null-checked, so the constructor signature and all existing construction code are untouched. `TYPE_PERSON`, `PeopleListItem` and the holder class names keep their current shapes.

I report the row's text rather than the position or the raw item. The position is unstable for the reasons above, and the raw item may be a `Datum` or a `PeopleListItem` depending on how the list was built. Text is what the user actually saw and chose.

An example. With a child built as `new PeopleListItem("North", "Gate")` at visible position 2, today the row shows the layout's placeholder text and stays unchecked until tapped. After that tap, the check can resurface on, say, position 7 once that holder is reused. Under the new lines, position 2 shows "North Gate". Tapping it sets the selected item to that object, notifies position 2 and invokes the callback with "North Gate". If the user then taps the child at position 4, `indexOf` finds the old item at 2, so rows 2 and 4 are notified, row 2 unchecks, and the getter returns the new text. If position 2's header is collapsed first, the old item is no longer in `visibleItems` and only the tapped row is refreshed. Re-expanding shows it unchecked.

Edge cases beyond those: a selection made before the adapter's items are replaced points at an object that is no longer in the list, so no row matches and nothing is checked. The getter still returns the last text until cleared, which is an honest record of the last pick. Header rows are untouched. `onCreateViewHolder` and `onBindViewHolder` keep routing by `TYPE_HEADER`, so header binding and the nested adapter behave as before.

Two comments now need fixing. The comment on `PersonViewHolder.bind` claims child rows keep the layout text, which is no longer generally true. The class documentation should mention single selection and how it is reported. A test should check that a `PeopleListItem` child shows its joined text, that binding a recycled holder to an unselected item leaves it unchecked, that a second selection unchecks the first when it is visible, that selection survives a collapse and expand of its region, and that the callback and getter agree on the text.

@@ -16,12 +16,16 @@
 
 /**
  * Expandable list of delivery regions. View type TYPE_HEADER is a header row, and any other type
- * is a child row.
+ * is a child row. At most one child row is selected at a time; the selection is kept by item, so
+ * it survives scrolling and expanding or collapsing regions, and it is reported to the listener.
  */
 public class LocAdapter extends ExpandableRecyclerAdapter<LocAdapter.PeopleListItem> {
     public static final int TYPE_PERSON = 1001;
     private Context context;
     private DeliveryRegionResponse deliveryRegionResponse;
+    private Object selectedItem;
+    private String selectedLocationName;
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public LocAdapter(Context context, DeliveryRegionResponse deliveryRegionResponse) {
         super(context);
@@ -31,6 +35,30 @@
         // HeaderViewHolder.bind casts each visible item to Datum, so the list passed here must
         // hold Datum objects.
         setItems(deliveryRegionResponse.getData());
+    }
+
+    /**
+     * Receives the text of the child row the user picked. Only one child row is selected at a time.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String locationName);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text of the selected child row, or null when nothing is selected.
+     */
+    public String getSelectedLocationName() {
+        return selectedLocationName;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        selectedLocationName = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +132,43 @@
         public PersonViewHolder(View itemView) {
             super(itemView);
             name = (RadioButton) itemView.findViewById(R.id.rbLocation);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
-            // Sets the text to its current value, so child rows keep the text from the layout.
-            name.setText(name.getText());
+            // Child items built from PeopleListItem show their text; other items keep the text
+            // from the layout. The radio button is checked only for the selected item, so a
+            // recycled row never shows a stale check.
+            Object item = visibleItems.get(position);
+            if (item instanceof PeopleListItem) {
+                name.setText(((PeopleListItem) item).Text);
+            }
+            name.setChecked(item == selectedItem);
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = visibleItems.get(position);
+            Object previous = selectedItem;
+            selectedItem = item;
+            selectedLocationName = name.getText().toString();
+            if (previous != null && previous != item) {
+                int previousPosition = visibleItems.indexOf(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            notifyItemChanged(position);
+            if (onLocationSelectedListener != null) {
+                onLocationSelectedListener.onLocationSelected(selectedLocationName);
+            }
         }
 
     }
